Maps whose tiles are not 16×16 pixels are handled wrongly, even though the map file stores its own tile width and height. The pixel-based layer lookups (reading a layer at a pixel, writing a layer at a pixel, and the collision check) divide y by the tile width and x by the tile height, so non-square tiles hit the wrong cell. The buffered renderer also places and selects cells as if every tile were 16 pixels. Both should use the loaded map's real tile size, while 16×16 maps behave exactly as they do now.

The map header carries tileWidth and tileHeight, and a good part of the class already uses them. updateBuffer sizes the wrap-around buffer from them, computeTileExtents counts columns and rows from them, and render derives startCol and startRow by dividing the camera position by them. Two groups of code ignore or misuse them, and together they make anything other than 16×16 tiles draw and collide incorrectly.

The first group is the three pixel-to-cell lookups: getLayerData, setLayerDataAtPixel and getCollision. Each builds its index as (y / tileWidth) * width + x / tileHeight. The axes are crossed: a y coordinate is a vertical distance and must be divided by the tile height, and x by the tile width. With square tiles the slip is invisible, which is probably why it has lasted. Take tiles 32 wide and 16 tall on a map 10 cells wide, and the pixel (40, 20). Today the index is (20 / 32) * 10 + 40 / 16 = 0 + 2 = 2, the third cell of the top row. The pixel actually lies in row 20 / 16 = 1 and column 40 / 32 = 1, which is index 11. Actor asks getCollision whether a spot is free, so on such a map the answer comes from an unrelated cell.

The second group is the four conversion helpers at the bottom, tileToPixelX/Y and pixelToTileX/Y. Their comment says plainly that they shift by 4, so they assume 16 pixels. drawRegion uses them to place cells on screen when buffering is off. drawCells uses them to place cells in the buffer. updateVisible uses them to work out which cell window the camera covers. With 24-pixel tiles, column 1 is drawn at buffer x 16 instead of 24, overlapping column 0. For a camera at x = 48, updateVisible computes startX = 48 >> 4 = 3, while render's own startCol is 48 / 24 = 2. The strip bookkeeping in lastX0/lastX1 then tracks the wrong columns, and the copy out of the buffer shows cells that were never drawn where they should be.

For the lookups I only put each divisor on its correct axis and keep the plain Java division. getCollision's out-of-map test depends on the index that division yields: a slightly negative x truncates to column 0 today. Sending these lookups through a different rounding would quietly change which spots count as blocked. That is a separate question from the tile size, so I leave their rounding as it is.

For the helpers I multiply by the tile width or height going from cell to pixel. Going from pixel to cell, I want to keep exactly what the shift gave. An arithmetic right shift rounds toward negative infinity, so -1 >> 4 is -1, whereas -1 / 16 in Java is 0. Callers most likely pass non-negative camera positions, but the helpers should not change meaning for negative input while I am here. So I add a small private floor division: for a non-negative value it is ordinary division, and for a negative one it is (value - size + 1) / size. For size 16 that gives -1 for -1, -1 for -16 and -2 for -17, matching the shift in every case. Math.floorDiv would be neater but is not available on this platform's class library, so a two-line helper is the honest option.

I considered dividing directly by current.tileWidth at each call site instead of keeping the helpers. The helpers already give drawRegion, drawCells and updateVisible a single point of conversion, though, and fixing them corrects all three at once. The helpers read current, which is what many other static methods here do, and they only run after loadMap has filled in the tile size.

The rest of the rendering path already agrees with real tile sizes once the helpers do. Take 24-pixel tiles. updateBuffer makes the buffer (400 / 24 + 2) * 24 = 432 pixels wide, which is 18 whole tiles, so drawCells' modulo by bufferWidth lands on tile boundaries. In updateVisible, endX becomes startX + (400 + 23) / 24 = startX + 17, or 18 columns inclusive. That covers 400 pixels plus a partial tile at each edge. endY becomes startY + 225 / 24 + 1 = startY + 10. The comment there gives only the 16-pixel numbers, startX+25 and startY+15, which still hold. I extend it with the 24-pixel figures so it no longer reads as if 16 were fixed. I also reword the helpers' comment, which would otherwise be false, and the getLayerData comment, so that it says which axis divides by which size.

The public signatures stay as they are, and for any map with square tiles the lookups give the same index as before. For 16-pixel tiles the helpers give exactly the old shifts, including on negative input. Game's startup and the existing test, which uses 16×16 tiles and cell-based setLayerDataAt, see no difference.

A test should load a TileMap with tileWidth 32, tileHeight 16 and width 10, and a dataLayer with a blocking value of 1 at index 11. It should assert that getCollision at pixel (40, 20) returns 3 and that getLayerData for layer 2 at the same pixel returns 1. setLayerDataAtPixel with layer 2 should return 11 there. A second check could use 16×16 tiles and confirm that getCollision at (17, 17) on a 2-wide map still resolves to index 3, as it does now.

@@ -331,11 +331,11 @@
 	
 	
 	/**
-	 * Pixel coordinates are divided down to a cell and flattened row-major; any layer other than
-	 * 0, 1 or 2 returns -1.
+	 * Pixel coordinates are divided down to a cell, x by the tile width and y by the tile height,
+	 * and flattened row-major; any layer other than 0, 1 or 2 returns -1.
 	 */
 	public static final byte getLayerData(byte layer, int x, int y) {
-		final int idx = (y / current.tileWidth) * current.width + x / current.tileHeight;
+		final int idx = (y / current.tileHeight) * current.width + x / current.tileWidth;
 		
 		switch (layer) {
 			case 0:
@@ -363,7 +363,7 @@
 			maxIndex = current.buildTileFrames.length >> 1; 
 		}
 		if ((layer != 0 && layer != 1) || value <= maxIndex - 1) {
-			final int idx = (y / current.tileWidth)  * current.width + x / current.tileHeight;
+			final int idx = (y / current.tileHeight) * current.width + x / current.tileWidth;
 			writeLayerCell(layer, value, idx);
 			return (short)idx;
 		}	
@@ -417,7 +417,7 @@
 	 * any other value gives 0.
 	 */
 	public static final byte getCollision(short x, short y) {	
-		final int idx = (y / current.tileWidth) * current.width + x / current.tileHeight;
+		final int idx = (y / current.tileHeight) * current.width + x / current.tileWidth;
 		if (idx < 0 || idx >= current.mapLayer.length) {
 			return 3;
 		}
@@ -576,7 +576,7 @@
 		if (!enabled) return;
 				
 		// With 16-pixel tiles, the window spans startX..startX+25 and startY..startY+15, both
-		// inclusive.
+		// inclusive; with 24-pixel tiles it spans startX..startX+17 and startY..startY+10.
 		final int startX = pixelToTileX(x);
 		final int endX   = startX + pixelToTileX(400 + current.tileWidth  - 1);
 		final int startY = pixelToTileY(y);
@@ -691,14 +691,19 @@
 	
 	
 	/**
-	 * Cells are converted at a fixed 16 pixels by shifting by 4.
-	 */
-	private static int tileToPixelX(int x) { return x << 4; }
-	
-	private static int tileToPixelY(int y) { return y << 4; }
-	
-	private static int pixelToTileX(int x) { return x >> 4; }
-	
-	private static int pixelToTileY(int y) { return y >> 4; }
+	 * Cells are converted with the loaded map's tile width and height. Pixel to cell rounds down
+	 * like a shift would, so a negative pixel gives a negative cell: -1 maps to cell -1.
+	 */
+	private static int tileToPixelX(int x) { return x * current.tileWidth; }
+	
+	private static int tileToPixelY(int y) { return y * current.tileHeight; }
+	
+	private static int pixelToTileX(int x) { return floorDiv(x, current.tileWidth); }
+	
+	private static int pixelToTileY(int y) { return floorDiv(y, current.tileHeight); }
+	
+	private static int floorDiv(int value, int size) {
+		return (value >= 0) ? value / size : (value - size + 1) / size;
+	}
 		
 }
